The deposit page's title carries a trailing icon and is wired up as clickable, but tapping it does nothing. Users have no way to learn what the deposit is for, or why withdrawing can be blocked when the balance goes negative. Tapping the title should open a short explanation of the deposit rules. The user closes it with a single confirm button. It should not stack up when tapped repeatedly, and it should not linger when the page closes. The rest of the page should behave exactly as it does now.

In `initData`, the title is set to "保证金" and given a compound drawable on its right side from `R.mipmap.yiwen_img`. `R.id.title_txt` is also one of the five ids in the `@OnClick` annotation on `onViewClicked`, so Butter Knife routes title taps into that method. The `switch` inside has cases only for `recharge_btn_view`, `withdraw_btn_view`, `account_btn_view` and `right_btn`. A tap on the title falls through with no matching case and nothing happens. The binding and the icon suggest an affordance that was never finished.

The gap matters because of `loadBalance`. When `balance_deposit` parses to a negative number, `canWithdraw` is set to false and the withdraw button is greyed out. A later tap on `withdraw_btn_view` just breaks out silently. The only explanation a user ever gets is the `tishiTxt` line, which appears only in the negative case. Nothing explains the deposit in general. The title tap is the natural place for that.

I want a simple modal explanation with a title, a few numbered lines and one confirm button. The file already uses only platform widgets, and its outside libraries are the Android support library, Butter Knife, OkGo and EventBus. `PayPwdTipHelper` exists, but it is built for the pay-password prompt, and I should not assume its API can take arbitrary text. So I plan to use the platform `android.app.AlertDialog.Builder`, which needs one new import and nothing else. I pass `this` as the context rather than the inherited `activity` field, because `this` is certainly an Activity and the dialog needs a window token.

The explanation text will live in a private static final string in the class. It stays next to the other user-facing Chinese strings in the file, such as the `tishiTxt` message and the "明细" label, rather than in a resource file I cannot check. Fetching it from the server would need an endpoint and a response format I do not know, and it would touch a protocol, so a static text is the right size for this. The wording should match what the code actually enforces. That means the deposit can be topped up at any time, withdrawal is blocked while the balance is negative, and a payout account is configured through the account entry that opens `PayAccountActivity`. Both `CompanyFragmentMyself` and `StudentFragmentMyself` open this activity, so the first line should mention both recruiting and job seeking rather than one side only.

Two edge cases shape the structure. First, a quick double tap on the title would call `show()` on two fresh builders and stack two identical dialogs. To avoid that, I keep the dialog in a private field, create it lazily on first use, and only call `show()` when `isShowing()` is false. Second, if the activity is destroyed while the dialog is up, the window leaks. So `onDestroy` will dismiss a showing dialog before calling `super.onDestroy()`. The existing EventBus post of `DEPOSIT_PAGE_CLOSED` stays exactly where it is, after the super call, so listeners still get the same message at the same point.

Take a user who taps the title once. Today the click reaches `onViewClicked`, matches no case, and the screen does not change. With the change, the new `title_txt` case calls the helper, which builds the dialog with the title "保证金说明" and the three-line message and shows it. Tapping "我知道了" closes it, because a null listener on the positive button just dismisses. A second tap re-shows the same instance. A double tap while it is open is a no-op, because `isShowing()` is true.

Nothing else moves. The recharge, withdraw, account and detail cases keep their bodies and order. `canWithdraw` and the balance rendering in `loadBalance` are untouched, as are `checkPayPwd` and the intent extras. Callers still just start the activity with a plain intent, so they need no change. Adding a `case` to the existing switch, instead of a separate `@OnClick(R.id.title_txt)` method, keeps a single click entry point, as the annotation already lists the id.

A test should check three things. A click on the title view shows a dialog with the expected title and message. A second click while it is open does not produce a second dialog. Finishing the activity while the dialog is visible dismisses it without a leaked-window warning. The existing buttons should also be checked to still launch their activities as before.

@@ -1,5 +1,6 @@
 package com.tordavel.qingniansupin.ui.account.deposit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +49,10 @@
     @BindView(R.id.account_btn_view)
     LinearLayout accountBtnView;
     private boolean canWithdraw = false;
+    private static final String DEPOSIT_TIP = "1. 保证金用于保障招聘与求职过程中双方的权益，可随时充值。\n"
+            + "2. 保证金余额为负数时无法提现，请及时充值以免影响使用。\n"
+            + "3. 提现前请先在支付账户中绑定收款账户。";
+    private AlertDialog depositTipDialog;
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +79,25 @@
 
     @Override
     protected void onDestroy() {
+        if (depositTipDialog != null && depositTipDialog.isShowing()) {
+            depositTipDialog.dismiss();
+        }
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEventBase(EventCodes.DEPOSIT_PAGE_CLOSED, ""));
 
+    }
+
+    private void showDepositTip() {
+        if (depositTipDialog == null) {
+            depositTipDialog = new AlertDialog.Builder(this)
+                    .setTitle("保证金说明")
+                    .setMessage(DEPOSIT_TIP)
+                    .setPositiveButton("我知道了", null)
+                    .create();
+        }
+        if (!depositTipDialog.isShowing()) {
+            depositTipDialog.show();
+        }
     }
 
     @OnClick({R.id.recharge_btn_view, R.id.withdraw_btn_view, R.id.title_txt, R.id.account_btn_view, R.id.right_btn})
@@ -99,6 +120,12 @@
             case R.id.account_btn_view:
 
                 navigateTo(PayAccountActivity.class, false, null);
+
+
+                break;
+            case R.id.title_txt:
+
+                showDepositTip();
 
 
                 break;
